The recently played screen reads its song history from the local database on the main thread. The read runs while the fragment's view is being created, and again whenever the user taps retry on the empty state. With a long history or a slow device, this can stall the UI. The loading indicator is never actually seen, because it is only ever hidden. The list should be read in the background with the loading indicator showing meanwhile. A read that finishes after the user has left the screen, or after a newer retry, must not touch the screen.

Today `loadSongs` does all of its work in one go on whatever thread calls it. It clears `songs`, fills it from `dbHelper.getRecentSongs(true, AppConfig.recentSongsLimit)`, builds a new `SongAdapter`, sets `loadingBar` to GONE and calls `showEmptyState`. It is called from `onCreateView` just before the view is returned, and from the retry button's click listener. Both of those run on the main thread. So the database query blocks the UI thread, first during fragment creation and then on every retry.

A side effect is that `loadingBar` has no real role. Nothing in the fragment ever makes it visible. By the time the layout is drawn, the data is already there and the bar has already been hidden. On retry it is never shown at all. The bar exists in the layout for exactly the situation the code does not allow, a load that takes time.

I want the query to run on a background thread and the result to be applied on the main thread. A single-thread executor fits. It is created in `onCreateView` and shut down in a new `onDestroyView`. A `Handler` on the main looper carries the result back. Both come from the standard library and the platform, so no new dependency is needed.

I prefer a single-thread executor over a fresh thread per load. Reads are then serialised, which probably suits `DbHelper` if it wraps a single database connection; that still has to be checked, but serial access is the safe choice either way. I am also not reaching for a loader or view-model library, because the fragment uses neither, and the task is narrow enough that an executor and a handler carry it.

The loading method splits in two. `loadSongs` now only starts the work: it takes a new generation number, shows `loadingBar`, hides both `songList` and `emptyContainer`, and hands the query to the executor. The query copies its result into a fresh `ArrayList<Station>`. That constructor accepts any collection of stations, so it takes whatever `getRecentSongs` returns, just as `addAll` did. It then posts that list back to the main thread.

A new private method, `showSongs`, then does what the tail of the old `loadSongs` did: it clears `songs`, adds the loaded rows, builds the adapter, hides the bar and calls `showEmptyState`. Because `songs` is only ever touched on the main thread, the click callback that copies it into `AppConfig.songs` never sees a half-filled list. Its comment about `songs` being cleared on a later reload stays true.

Stale results are the main edge case. A read can finish after the user has navigated away, and the view fields would then point at a destroyed layout. I handle this with an `int loadGeneration`. It is bumped at the start of every load and again in `onDestroyView`. Each task captures its own number, and `showSongs` returns early unless that number still equals `loadGeneration`.

Both the increment and the comparison happen on the main thread, so the counter needs no synchronisation. `onDestroyView` also calls `removeCallbacksAndMessages(null)` on the handler to drop any result that was already posted. It then calls `shutdown` on the executor, which lets a running query finish. Any result that query posts afterwards carries an old generation and is ignored.

Two examples. First, the user opens the screen with a long history. Today `onCreateView` does not return until the query has run and the adapter is set, so the frame that shows the screen waits on the database and the bar is never drawn. With the new lines, `onCreateView` returns with `loadingBar` visible and both the list and the empty container gone. When the rows arrive, `showSongs` runs for generation 1, fills the list and hides the bar.

Second, the user backs out while the query is still running. Generation 1 is in flight, and `onDestroyView` raises `loadGeneration` to 2. When the query completes it posts `showSongs(1, ...)`, or the handler has already dropped it. Either way nothing touches the old views. If the fragment's view is created again, a new executor is made and the next load is generation 3.

Retry behaviour needs care but changes little for the user. Tapping retry now hides the empty container before the read starts, so the retry button cannot be hit twice for one load. Even if two loads did overlap, only the newer generation would be applied. The old comment about clearing before refilling moves with the clearing into `showSongs`, where it still describes the code. I use `execute` rather than `submit` on purpose. An exception from the database then still surfaces as an uncaught exception, as it does today, instead of being swallowed inside a discarded future and leaving the bar spinning forever.

Callers see no change in the fragment's public shape: `MainActivity` still constructs it with no arguments, and `showEmptyState` stays public with the same behaviour. What a test has to account for is that the list is no longer filled by the time the fragment is shown. The existing test that shows this fragment probably needs to let the executor finish and idle the main looper before asserting on the rows. A new case should pin down three things. The loading bar is visible and the list hidden right after creation. After idling, the list or the empty state appears with the bar gone. Destroying the view while a load is pending leaves the views untouched.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lantevik.tamilaudiopro.Activity.DownloadActivity;
 import lantevik.tamilaudiopro.Activity.OfflineMusicActivity;
@@ -45,6 +49,10 @@
     private RecyclerView songList;
     private ArrayList<Station> songs;
     private final String sortKey = "recent";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService loader;
+    // Bumped on every load and when the view goes away, so that a result arriving late is dropped.
+    private int loadGeneration;
 
     /**
      * The chosen position reaches the player through AppConfig.currentIndex, which is set before
@@ -56,10 +64,31 @@
         getActivity().startService(intent);
     }
 
+    /**
+     * Reads the recent songs on a background thread while the loading bar is shown, then fills the
+     * list on the main thread. A load started while another is still running supersedes it.
+     */
     private void loadSongs() {
+        final int generation = ++loadGeneration;
+        loadingBar.setVisibility(View.VISIBLE);
+        songList.setVisibility(View.GONE);
+        emptyContainer.setVisibility(View.GONE);
+        loader.execute(() -> {
+            final ArrayList<Station> loaded = new ArrayList<>(dbHelper.getRecentSongs(true, AppConfig.recentSongsLimit));
+            mainHandler.post(() -> showSongs(generation, loaded));
+        });
+    }
+
+    /**
+     * Runs on the main thread; ignores results of a load that was superseded or whose view is gone.
+     */
+    private void showSongs(int generation, ArrayList<Station> loaded) {
+        if (generation != loadGeneration) {
+            return;
+        }
         // Cleared before refilling so that a retry does not duplicate rows.
         songs.clear();
-        songs.addAll(dbHelper.getRecentSongs(true, AppConfig.recentSongsLimit));
+        songs.addAll(loaded);
         songList.setAdapter(new SongAdapter(getActivity(), songs, new IndexCallback() {
             @Override
             public void onFinished() {
@@ -111,6 +140,7 @@
 
         apiHelper = new ApiHelper(getActivity(), (position, type) -> playSong(position, type));
         dbHelper = new DbHelper(getActivity());
+        loader = Executors.newSingleThreadExecutor();
         songs = new ArrayList<>();
 
         loadingBar = v.findViewById(R.id.pb_latest);
@@ -124,4 +154,13 @@
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidates any load still in flight so it cannot touch the views of this layout.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdown();
+        super.onDestroyView();
+    }
 }
